The phone verification screen accepts only card binding and payment password reset. For any other check type, tapping the fetch button still sends an SMS code through the bound-card request, and the user learns that the type is unsupported only on submit. The code is wasted and the refusal comes too late. Fetching should refuse such a type with the same message submit shows today, and send no request. The choice between new-card and bound-card handling should also be made in one place, so that entry, fetch and submit cannot drift apart. Supported flows must behave as before.

The screen has to answer one question in three places: is this a new-card verification, a bound-card verification, or something it does not handle at all? The fetch click, the submit click and the entry code that sets up the cooldown each work it out again from the evoke data. Each spells out the same long condition over `getCheckPwdType()` and `getBindCardStatus()`, and nothing ties the three copies together except comments saying that they match.

They do not in fact match. The submit branch has three outcomes: the new-card submit, the bound-card submit when the type is `FORGET_PAYMENT_PASSWORD`, and a toast for everything else. The fetch branch has only two. Whatever fails the new-card test goes to a plain else, which calls `onHttpFetchSmsCodeForAlreadyBoundBankCard()`. The comment above it promises that the code is requested from the endpoint it is later submitted to, and that promise is false for the third outcome.

Take a check type that is neither `BIND_BANK_CARD` nor `FORGET_PAYMENT_PASSWORD`. Under the present lines a tap on `mFetchSmsCodeBtn` evaluates the condition to false and makes the bound-card SMS request. The user types the code, taps submit, fails both submit conditions and gets the toast "身份认证不支持" followed by the type's description. With the new lines the route resolves to `UNSUPPORTED` on the first tap, the same toast appears at once, and no presenter call is made.

Now take `FORGET_PAYMENT_PASSWORD` with a card whose status is `UNBIND`. Today fetch calls `onHttpFetchSmsCodeForNewBankCardBind()`, submit calls `onHttpSubmitNewBankCardBind()`, and entry disposes the timer and starts a fresh one. Under the new lines the route is `NEW_CARD` and all three do exactly the same. If the status is anything other than `UNBIND`, the route is `BOUND_CARD`, and fetch and submit go to the two bound-card calls as they do now.

The smallest repair would be a third branch in the fetch click. I reject it because it adds yet another copy of a condition that already exists three times, and that copying is how fetch and submit came to disagree. Giving the outcome a name and computing it once removes the cause. The callers then only say what each route means for them, which is the part that really differs between them.

I choose a small private enum, `AuthRoute`, over a boolean such as "is this a new card". A boolean has two values and the screen has three outcomes, so every caller would again have to remember the unsupported case for itself. With three constants, a switch in fetch and a switch in submit sit next to each other with the same shape, and a missing case is easy to spot in review.

I also consider putting the presenter calls on the enum constants themselves, so that a route would know how to fetch and submit. That hides simple calls behind another layer and forces the presenter to be passed in. The activity already owns the presenter and the toast, so two short private methods in the activity are easier to read. The enum stays a plain list of outcomes with no behaviour.

The resolver reads the evoke data afresh on every call and does not store the route in a field. The present code reads the bundle at each click, and I want to keep that timing, since the current payment object could probably change while the screen is alive. The class also carries `@ScanField`, so I would rather not add instance state whose treatment by that mechanism I would first have to check. The lookup amounts to a few getter calls, so there is nothing worth saving.

The order of tests inside the resolver matters a little. The card status is read only once the type is known to be `FORGET_PAYMENT_PASSWORD`, because it decides nothing for the other types. Fetch and entry already rely on short-circuiting for this, while submit reads the status up front even when it only goes on to show the toast. Resolving lazily everywhere keeps the narrower dependency and does not alter the result for any supported type.

Entry needs some care, because it cares about two outcomes and not three. A new-card route clears the shared cooldown and starts a new one; anything else merely resumes a countdown that is still running. I keep that split, so an unsupported type is treated on entry just as it is today. Its comment speaks only of a bound-card flow, which is narrower than what the code does, so I reword it to cover every other route.

I think about refusing an unsupported type as soon as the screen opens, by showing the toast or closing the activity there. That is a larger change in navigation than the problem calls for. `Navigation` opens this activity with an evoke code and a business node, and whatever starts it may expect the screen to stay up. Refusing at the tap puts the message where the user acts and leaves opening and leaving the screen alone.

The message stays one string with one format and one duration, moved into a helper that both click paths share. One corner does shift: the helper calls `getDesc()` on the check type, so a null type would now fail on fetch, where today it drops into the bound-card request. Submit already fails on a null type in the same way. The evoke data probably always carries a type by the time this screen is open, so I do not add special handling for it.

The class comment has to follow as well, since it says that other check types are refused on submit. It should state that both fetch and submit refuse them, and why. The comments that ask the reader to compare conditions between branches can go, because there is no second condition left to compare. The explanation of what selects each route moves to the enum constants and the resolver, where the decision now lives.

A test with a mocked presenter should walk four cases through both buttons: binding a card, resetting the password with an `UNBIND` card, resetting it with a card in another status, and an unsupported type. The first two must reach only the new-card calls and the third only the bound-card calls. The fourth must reach no fetch or submit call and must show the toast from either button. A check on entry should also confirm that `disposeTimer()` runs for the first two cases and not for the others.

@@ -3,10 +3,11 @@
  * the card's expiry date and security code, then sends the input through the injected phone-auth
  * presenter. The evoke data in the bundle picks the route. Binding a card, or resetting the
  * payment password for an unbound card, uses the new-card fetch and submit calls. Resetting it for
- * a bound card uses the bound-card calls, and any other check type is refused on submit with a
- * toast. Text watchers push each field to the presenter and recompute the submit state; they and
- * the click listener are attached only between onResume and onPause. The cooldown presenter drives
- * the fetch-button countdown through onRefreshSmsCodeCoolTime.
+ * a bound card uses the bound-card calls. Any other check type is refused with a toast on both
+ * fetch and submit, so no code is requested that could not be submitted. Text watchers push each
+ * field to the presenter and recompute the submit state; they and the click listener are attached
+ * only between onResume and onPause. The cooldown presenter drives the fetch-button countdown
+ * through onRefreshSmsCodeCoolTime.
  */
 package com.fenretix.sdk.wepay.features.auth;
 
@@ -47,6 +48,19 @@
 @ScanField
 @InjectPresenter({AuthPhoneNumberPresenter.class, SmsAuthCodeCoolTimePresenter.class})
 public class AuthPhoneNumberActivity extends WbxBizBaseAppCompatActivity implements AuthPhoneNumberApi, ViewX.OnClickRestrictedListener {
+    /**
+     * The ways this screen can handle the current check type. Entry, fetch and submit all take
+     * their route from resolveAuthRoute, so they always agree.
+     */
+    private enum AuthRoute {
+        // Binding a card, or resetting the payment password with a card that is not bound yet.
+        NEW_CARD,
+        // Resetting the payment password with a card that is already bound.
+        BOUND_CARD,
+        // Any other check type. Neither fetch nor submit calls the presenter for it.
+        UNSUPPORTED
+    }
+
     private ImageView mCreditCardEffectiveDateTipBtn;
     private ImageView mCreditCardSecurityCodeTipBtn;
     private Button mSubmitBtn;
@@ -109,33 +123,10 @@
             return;
         }
         if (v == mFetchSmsCodeBtn) {
-            // The SMS request uses the same condition as the submit branch below, so the code is
-            // requested from the endpoint it is later submitted to.
-            if(getWbxBundle().getEvoke().getCheckPwdType() == CheckPasswordType.BIND_BANK_CARD || (getWbxBundle().getEvoke().getCheckPwdType() == CheckPasswordType.FORGET_PAYMENT_PASSWORD && getWbxBundle().getEvoke().getPlusBO().getCurrentPaymentBO().getBindCardStatus() == BindCardStatus.UNBIND)) {
-                mAuthPhoneNumberPresenterApi.onHttpFetchSmsCodeForNewBankCardBind();
-            }
-            else {
-                mAuthPhoneNumberPresenterApi.onHttpFetchSmsCodeForAlreadyBoundBankCard();
-            }
+            fetchSmsCodeForRoute();
         }
         else if(v == mSubmitBtn) {
-            EvokeBO evoke = getWbxBundle().getEvoke();
-            CheckPasswordType checkPwdType = evoke.getCheckPwdType();
-            BindCardStatus bindCardStatus = evoke.getPlusBO().getCurrentPaymentBO().getBindCardStatus();
-            // Same route test as the fetch branch. A FORGET_PAYMENT_PASSWORD check on a card that
-            // is not UNBIND falls through to the bound-card submit, and any other check type
-            // reaches the toast.
-            if(checkPwdType == CheckPasswordType.BIND_BANK_CARD || (checkPwdType == CheckPasswordType.FORGET_PAYMENT_PASSWORD && bindCardStatus == BindCardStatus.UNBIND)) {
-                mAuthPhoneNumberPresenterApi.onHttpSubmitNewBankCardBind();
-            }
-            else if(checkPwdType == CheckPasswordType.FORGET_PAYMENT_PASSWORD) {
-                mAuthPhoneNumberPresenterApi.onHttpSubmitAlreadyBoundBankCard();
-            }
-            else {
-                // Shows a long toast naming the unsupported check type's description instead of
-                // calling the presenter.
-                AndroidX.showToast(this, String.format(Locale.CHINA, "身份认证不支持%s", checkPwdType.getDesc()), Toast.LENGTH_LONG);
-            }
+            submitAuthForRoute();
         }
         else if(v == mCreditCardEffectiveDateTipBtn) {
             showTipDialog(getString(R.string.wbx_sdk_validity_statement), getString(R.string.wbx_sdk_validity_statement_tip),
@@ -144,6 +135,35 @@
         else if(v == mCreditCardSecurityCodeTipBtn) {
             showTipDialog(getString(R.string.wbx_sdk_safety_code_description), getString(R.string.wbx_sdk_safety_code_description_tip),
                     R.drawable.wbx_sdk_bg_dialog_security_code_tip);
+        }
+    }
+
+    // Requests the SMS code from the endpoint that submitAuthForRoute later submits it to.
+    private void fetchSmsCodeForRoute() {
+        switch (resolveAuthRoute()) {
+            case NEW_CARD:
+                mAuthPhoneNumberPresenterApi.onHttpFetchSmsCodeForNewBankCardBind();
+                break;
+            case BOUND_CARD:
+                mAuthPhoneNumberPresenterApi.onHttpFetchSmsCodeForAlreadyBoundBankCard();
+                break;
+            default:
+                showUnsupportedCheckTypeToast();
+                break;
+        }
+    }
+
+    private void submitAuthForRoute() {
+        switch (resolveAuthRoute()) {
+            case NEW_CARD:
+                mAuthPhoneNumberPresenterApi.onHttpSubmitNewBankCardBind();
+                break;
+            case BOUND_CARD:
+                mAuthPhoneNumberPresenterApi.onHttpSubmitAlreadyBoundBankCard();
+                break;
+            default:
+                showUnsupportedCheckTypeToast();
+                break;
         }
     }
 
@@ -196,10 +216,9 @@
         if(!TextUtils.isEmpty(phone) && phone.length() > 4) {
             mMobileTv.setText(getString(R.string.wbx_sdk_accept_sms_code) + ":" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
         }
-        CheckPasswordType checkPwdType = evoke.getCheckPwdType();
-        // A new-card bind clears any shared cooldown and starts a fresh one on entry. A bound-card
-        // flow only resumes the countdown if one is still running.
-        if(checkPwdType == CheckPasswordType.BIND_BANK_CARD || (checkPwdType == CheckPasswordType.FORGET_PAYMENT_PASSWORD && evoke.getPlusBO().getCurrentPaymentBO().getBindCardStatus() == BindCardStatus.UNBIND)) {
+        // The new-card route clears any shared cooldown and starts a fresh one on entry. Every
+        // other route only resumes the countdown if one is still running.
+        if(resolveAuthRoute() == AuthRoute.NEW_CARD) {
             mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
             mAuthPhoneNumberPresenterApi.startSmsCodeCoolTimer();
         }
@@ -255,6 +274,27 @@
                 mFetchSmsCodeBtn.setText(text);
             }
         });
+    }
+
+    // Reads the evoke data on every call, so the route always reflects the current payment card.
+    private AuthRoute resolveAuthRoute() {
+        EvokeBO evoke = getWbxBundle().getEvoke();
+        CheckPasswordType checkPwdType = evoke.getCheckPwdType();
+        if(checkPwdType == CheckPasswordType.BIND_BANK_CARD) {
+            return AuthRoute.NEW_CARD;
+        }
+        if(checkPwdType != CheckPasswordType.FORGET_PAYMENT_PASSWORD) {
+            return AuthRoute.UNSUPPORTED;
+        }
+        // Only a password reset depends on whether the card is already bound.
+        BindCardStatus bindCardStatus = evoke.getPlusBO().getCurrentPaymentBO().getBindCardStatus();
+        return bindCardStatus == BindCardStatus.UNBIND ? AuthRoute.NEW_CARD : AuthRoute.BOUND_CARD;
+    }
+
+    // Shows a long toast naming the unsupported check type's description.
+    private void showUnsupportedCheckTypeToast() {
+        CheckPasswordType checkPwdType = getWbxBundle().getEvoke().getCheckPwdType();
+        AndroidX.showToast(this, String.format(Locale.CHINA, "身份认证不支持%s", checkPwdType.getDesc()), Toast.LENGTH_LONG);
     }
 
     private void showTipDialog(String title, String tip, @DrawableRes int img) {
